Every coupon row shows the same hardcoded line, "每件养车商品限使用1张优惠券", under the title. This is true for coupons that can be used and for those greyed out with can_use 0. The screen that opens this list cannot change that line. It also cannot tell the user why a greyed-out coupon is not selectable: the unusable row repeats the usage note, which explains nothing. The screen should be able to set its own description for the rows and, separately, a hint that only unusable coupons show. With nothing set, the rows must look exactly as they do now.

Today convert has two branches keyed on item.can_use. Both set item_factory_coupon_desc to the same literal, the one-coupon-per-item note. Only its colour differs: color_999999 in the grey branch and color_666 in the usable one. The literal sits inline in both chains, so the text is fixed at compile time and shared by every row. The header comment says so as well, calling it "a fixed one-coupon-per-item note".

That is a real gap for the choose-coupon screen. The grey branch already signals "not usable" through colour, background and a forced unselected icon. But the one line of free text on the card restates a general rule instead of saying anything about why this coupon is off. The usable rows are also stuck with wording the adapter decides rather than the screen that owns the context. The activity builds the adapter with a null list and feeds data later, so a setter it can call after construction is the natural shape. Adding a constructor argument would force every creation site to change or would need an overload, and an overload is not what is wanted here.

I plan to keep the existing text as a private constant, DEFAULT_COUPON_DESC, and hold two fields. mCouponDesc starts at that constant and is what every row shows by default. mUnusableDesc starts null and, when set, replaces the description only on can_use 0 rows. Two public setters, setCouponDesc and setUnusableDesc, write these fields and call notifyDataSetChanged. The text is baked in during convert, so rows already on screen would otherwise keep the old line until they are rebound. A small private helper, descFor(boolean canUse), picks the string. Both branches call it, descFor(false) in the grey branch and descFor(true) in the usable one, instead of repeating the literal.

Null and empty input need a clear rule. For setCouponDesc, null or empty restores the default note rather than blanking the line. An empty TextView would leave a gap in a card whose layout expects text there. For setUnusableDesc, null or empty clears the hint, so unusable rows fall back to whatever mCouponDesc is at that moment, including a custom one. I write the emptiness check as a tiny static isEmpty in the class. That avoids a new import for a two-condition test, and it keeps the behaviour obvious where it is read.

I considered merging the two branches to remove the duplicated chains, since most of the calls are identical. That is a restructuring with no new behaviour, and it would put every colour and drawable choice at risk for the sake of one line. Keeping the branches and changing only the desc text keeps the change small and every other call as it stands: the colours, the validity string, the money span and the icon logic. Another option is letting the entity carry its own description. But FactorieCouponEntity's fields are probably filled from a server response, and adding a field there would touch a stored format this task should not rest on.

Colours stay tied to the branch, not to which string is chosen. An unusable coupon showing the custom hint still gets color_999999, and a usable coupon still gets color_666. The hint therefore reads as part of the greyed card. The selected flag still plays no part for can_use 0 rows; descFor takes only the usability and knows nothing of selection.

Some examples with values. With no setter called, a coupon with can_use 0 gets descFor(false). mUnusableDesc is null, so that returns mCouponDesc, which is DEFAULT_COUPON_DESC, the same "每件养车商品限使用1张优惠券" it shows today. A can_use 1 coupon gets the same text through descFor(true), so the default output does not change at all. Now suppose the screen calls setUnusableDesc("未满足使用条件"). A can_use 0 row then shows "未满足使用条件" in color_999999, while a can_use 2 row is still treated as usable, because only 0 takes the grey branch, and keeps the default note. If the screen then calls setCouponDesc(""), mCouponDesc goes back to the default. It does not become empty, and unusable rows keep their hint.

The header comment must stop calling the note fixed. I will say that both styles show a description line that defaults to the note, and that unusable coupons can carry their own hint. I will also extend the comment at the top of the grey branch to say its description comes from the hint when one is set. Nothing else needs changing: the constructor signature is untouched, so the activity's new FactorieChooseCouponAdapter(null) compiles and behaves as before, and no resource or layout id changes.

A test should pin down the default. With no setter called, both a can_use 0 and a can_use 1 item show the original literal. With only setUnusableDesc set, just the can_use 0 item changes. A custom setCouponDesc should show on both kinds while no hint is set. Passing null or an empty string to either setter should restore the fallbacks described above rather than producing an empty line.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon choice list in two styles chosen by can_use. A coupon with can_use 0 gets grey
  * text, a grey background and the unselected icon. Any other value gets dark and red text, a pink
- * background, and an icon that follows the selected flag. Both styles show the title, a fixed
- * one-coupon-per-item note, the validity range and the amount.
+ * background, and an icon that follows the selected flag. Both styles show the title, a
+ * description line, the validity range and the amount. The description defaults to a
+ * one-coupon-per-item note; callers may replace it, and may give unusable coupons their own hint.
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
@@ -26,15 +27,41 @@
         super(R.layout.item_factory_choose_coupon, data);
     }
 
+    /** Note shown under the title when no other description is set. */
+    private static final String DEFAULT_COUPON_DESC = "每件养车商品限使用1张优惠券";
+
+    private String mCouponDesc = DEFAULT_COUPON_DESC;
+    // Null means unusable coupons show the same description as usable ones.
+    private String mUnusableDesc;
+
+    /**
+     * Replaces the description line shown for every coupon. Null or empty restores the default
+     * one-coupon-per-item note.
+     */
+    public void setCouponDesc(String desc) {
+        mCouponDesc = isEmpty(desc) ? DEFAULT_COUPON_DESC : desc;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a hint shown instead of the description for coupons with can_use 0, for example why
+     * they cannot be used. Null or empty makes them show the common description again.
+     */
+    public void setUnusableDesc(String desc) {
+        mUnusableDesc = isEmpty(desc) ? null : desc;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FactorieCouponEntity item) {
         // Only can_use equal to 0 takes the grey branch. Every other value is treated as usable.
         if (item.can_use == 0) {
             // item.coupon must be non-null. The validity text joins start_time and end_time, each
-            // formatted by StringUtils.longToDataStr2.
+            // formatted by StringUtils.longToDataStr2. The description is the unusable hint when
+            // one is set, otherwise the common description.
             helper.setText(R.id.item_factory_coupon_title, item.coupon.title)
                     .setTextColor(R.id.item_factory_coupon_title, mContext.getResources().getColor(R.color.color_666))
-                    .setText(R.id.item_factory_coupon_desc, "每件养车商品限使用1张优惠券")
+                    .setText(R.id.item_factory_coupon_desc, descFor(false))
                     .setTextColor(R.id.item_factory_coupon_desc, mContext.getResources().getColor(R.color.color_999999))
                     .setText(R.id.item_factory_coupon_time, "有效期:" + StringUtils.longToDataStr2(item.start_time) + "至" + StringUtils.longToDataStr2(item.end_time))
                     .setTextColor(R.id.item_factory_coupon_time, mContext.getResources().getColor(R.color.common_color_deep_red))
@@ -59,7 +86,7 @@
         } else {
             helper.setText(R.id.item_factory_coupon_title, item.coupon.title)
                     .setTextColor(R.id.item_factory_coupon_title, mContext.getResources().getColor(R.color.common_color_black))
-                    .setText(R.id.item_factory_coupon_desc, "每件养车商品限使用1张优惠券")
+                    .setText(R.id.item_factory_coupon_desc, descFor(true))
                     .setTextColor(R.id.item_factory_coupon_desc, mContext.getResources().getColor(R.color.color_666))
                     .setText(R.id.item_factory_coupon_time, "有效期:" + StringUtils.longToDataStr2(item.start_time) + "至" + StringUtils.longToDataStr2(item.end_time))
                     .setTextColor(R.id.item_factory_coupon_time, mContext.getResources().getColor(R.color.common_color_deep_red))
@@ -85,4 +112,15 @@
 
         }
     }
+
+    private String descFor(boolean canUse) {
+        if (!canUse && mUnusableDesc != null) {
+            return mUnusableDesc;
+        }
+        return mCouponDesc;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
